The update dialog test accepts any open dialog as the one it waits for. If the app has a different dialog on screen, the wait ends early, and the test then fails with a cast error or a null pointer, although the update dialog may be open or about to open. The test should wait for the dialog that really shows the new version, and should find it whatever else is open and in whatever order the dialogs appeared. Please also cover the situation where another dialog is open alongside the update dialog, so failures here mean the update offer is broken.

The test publishes version 109 under the name 1.0.9, logs in as finance and waits for the update dialog. The condition it waits on is only that ShadowDialog.getLatestDialog() returns a dialog and that this dialog is showing. Nothing in the condition refers to the update. The label passed to waitFor says "the update dialog", but the lambda accepts any dialog that happens to be open.

Two failures follow from this. If another dialog is showing when the condition is first evaluated, the wait ends before the update dialog exists. The next line casts whatever is latest to AlertDialog, so a plain Dialog causes a ClassCastException. An unrelated AlertDialog survives the cast, but findViewById for R.id.version returns null and the `!!` throws a NullPointerException. Either exception points at the test's own lookup and says nothing about whether the update was offered.

The second failure depends on the order. If the update dialog opens first and something else opens on top of it, getLatestDialog() returns the newer one. The update dialog is on screen with the right texts, yet the test reads the wrong window and fails. Waiting longer would not help, because the latest dialog stays the latest. So the fault is in how the dialog is identified, and not in how long the test waits.

I identify the dialog by its content. The test already reads R.id.version from it, so an AlertDialog that is showing and contains that view is a good definition of the update dialog. The search goes through ShadowDialog.getShownDialogs() instead of only the latest entry, which removes the dependence on order. ShadowDialog is already used here, so no new import is needed. The isShowing test has to stay, because a dialog that has been dismissed can still be in that collection.

A smaller change would keep getLatestDialog() and add the R.id.version check to the wait condition. That fixes the early exit, but it turns the second failure into a timeout whenever another dialog sits on top. Matching on the text V1.0.9 inside the condition is also possible, but then a wrong version name would appear as a timeout instead of a comparison between two strings. I prefer to find the dialog by its view and leave the texts to the assertions, which report the expected and actual values.

Take an unrelated AlertDialog that contains only a message and is showing before the update dialog appears. Under the present lines the condition is true at once, the cast succeeds, the lookup of R.id.version gives null, and the test ends in a NullPointerException. Under the new lines that dialog is skipped because it has no version view, waitFor keeps running frames, and the update dialog is returned once it shows. The assertions then compare "V1.0.9" and "修复若干问题" as they do now.

Now take the reverse order, with the update dialog open and the message dialog opened after it. At present the latest dialog is the message dialog, so the result is the same NullPointerException. With the new lookup the message dialog is rejected and the update dialog beneath it is found. If several dialogs with a version view were showing, the lookup takes the last one, which stays closest to today's preference for the latest dialog.

The new case should pin this down without depending on timing. It logs in, opens a plain message dialog on the activity, and then waits for the update dialog. I do not know whether the update dialog is already up when logIn returns, and the case does not need to know, because the old condition fails in both orders and the new one succeeds in both. It also asserts that the message dialog is still showing at the end, since otherwise the two dialogs might never have been open together and the case would prove less than its name says.

The new case builds its message dialog with the same AlertDialog class that the test already casts to. This is deliberate: a plain Dialog would be filtered out by its type alone, and the check for the version view would go unexercised. It does assume that the activity's theme supports that class, which is probably so, because the app's own update dialog is an AlertDialog of the same kind.

The existing case keeps its published version, its account and both text assertions, and the limit of 15 s still comes from waitFor. If the app never offers the update, the test now fails in the wait under the label "the update dialog", even when some other dialog is open. The comment about running frames belongs with the wait, so it moves there, and the description at the top of the file has to mention the situation with a second dialog.

@@ -1,10 +1,10 @@
 /*
  * Drives manage's logged-in main screen under Robolectric through the StartScreens helpers. It
  * checks which bottom tabs each role gets, the update dialog for a version the server publishes,
- * leaving the app with two back presses, and the return to login after a reply with status 9. Each
- * test launches MainActivity and logs a seeded account in before it acts. close() runs after every
- * test and destroys what was launched and clears the in-memory user, so no test inherits another's
- * screens or store.
+ * also while another dialog is open, leaving the app with two back presses, and the return to login
+ * after a reply with status 9. Each test launches MainActivity and logs a seeded account in before
+ * it acts. close() runs after every test and destroys what was launched and clears the in-memory
+ * user, so no test inherits another's screens or store.
  */
 package com.fentelor.manage.ui
 
@@ -72,13 +72,25 @@
         // asks after logging in.
         server.publishManageVersion(109, "1.0.9", "修复若干问题", 1)
         logIn(launch().get(), "finance")
-        // The dialog appears asynchronously. waitFor keeps running frames until the dialog is
-        // showing, failing after 15 s.
-        waitFor("the update dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = waitForUpdateDialog()
         // The dialog shows the version name with a V in front.
         assertEquals("V1.0.9", dialog.findViewById<TextView>(R.id.version)!!.text.toString())
         assertEquals("修复若干问题", dialog.findViewById<TextView>(R.id.versionDesc)!!.text.toString())
+    }
+
+    @Test
+    fun offersTheNewVersionWhileAnotherDialogIsOpen() {
+        server.publishManageVersion(109, "1.0.9", "修复若干问题", 1)
+        val activity = launch().get()
+        logIn(activity, "finance")
+        // An AlertDialog like the update dialog, but without its views. It may open before or after
+        // the update dialog; neither order may matter.
+        val other = AlertDialog.Builder(activity).setMessage("其他提示").show()
+        val dialog = waitForUpdateDialog()
+        assertEquals("V1.0.9", dialog.findViewById<TextView>(R.id.version)!!.text.toString())
+        assertEquals("修复若干问题", dialog.findViewById<TextView>(R.id.versionDesc)!!.text.toString())
+        // Both were open together, so the update dialog was told apart from the other one.
+        assertTrue("the other dialog is still open", other.isShowing)
     }
 
     @Test
@@ -118,4 +130,23 @@
         // the app logged out.
         waitForScreen<LoginFragment>(activity)
     }
+
+    /**
+     * Waits for the update dialog and returns it. The dialog appears asynchronously. waitFor keeps
+     * running frames until the dialog is showing, failing after 15 s.
+     */
+    private fun waitForUpdateDialog(): AlertDialog {
+        waitFor("the update dialog") { showingUpdateDialog() != null }
+        return showingUpdateDialog()!!
+    }
+
+    /**
+     * The update dialog if it is showing, else null. It is recognised by its version view, because
+     * the latest dialog can be any other one the app has open.
+     */
+    private fun showingUpdateDialog(): AlertDialog? =
+            ShadowDialog.getShownDialogs()
+                    .filterIsInstance<AlertDialog>()
+                    // dismissed dialogs can still be in the list
+                    .lastOrNull { it.isShowing && it.findViewById<TextView>(R.id.version) != null }
 }
